The memory tracker only reports how much of the maximum heap the JVM has reserved. Reserved heap rarely shrinks once it has grown, so the average stays high long after a burst of work ends. It says nothing about how much of the heap actually holds objects. The tracker should also sample the heap in use, as a percentage of the maximum heap, over the same window of recent samples. Callers should be able to read that average alongside the existing one, and the debug dump should show both figures. The existing reserved-heap average must not change.

Today `recordSample` takes one reading every three seconds: `rt.totalMemory()` divided by `rt.maxMemory()`, times 100. The comment above it states what that is. It is the share of the maximum heap the JVM has reserved, so 256 MB of 1024 MB gives 25.0. `getAverageMemoryUsage` averages the non-zero slots of `memorySamples`, and the service and util classes round that average for display. What never gets measured is the part of the reserved heap that is in use. That is `totalMemory() - freeMemory()`.

The gap matters because reserved heap is sticky. Suppose a scraping burst pushes the heap to 900 MB of 1024 MB and the work then ends. `totalMemory` usually stays near 900 MB, and the tracker keeps reporting about 87.9. Live data might have dropped to 100 MB by then. Anyone watching the figure to decide whether the process is under pressure gets the wrong picture. The reserved figure is still worth keeping, since it shows how close the JVM is to its ceiling. So I want a second series beside it, not a replacement.

The first idea the code suggests is to change the formula inside `recordSample` to used memory. That would silently change what every caller of `getAverageMemoryUsage` gets, and the task is explicit that the existing average stays as it is. I will keep `memorySamples` and `getAverageMemoryUsage` exactly as they behave now. I will add a parallel `usedMemorySamples` array and a public `getAverageUsedMemory` beside the existing getter.

The ring-shifting and zero-slot logic is now needed for two arrays. Copying it would leave two loops that must stay in step. I will move it into a private `storeSample(float[] samples, float sample)` that does exactly what the body of `recordSample` does now, only on the array it is given. That means the first zero slot gets the sample, and once all ten slots are full the array is shifted back one through the temporary array and the sample goes into index 9. I will do the same for averaging. A private `averageOf(float[])` gets the current loop that skips zero slots, including the early `0f` return when nothing is recorded. Both public getters are synchronized and delegate to it. The helpers need no synchronization of their own because they are only reached from synchronized methods. Their javadoc and inline comments move with them, and I reword "memorySamples[9]" to "samples[9]" so the comment stays true.

`recordSample` then reads the runtime once and stores one sample into each array. I take `freeMemory()` first and `totalMemory()` second, and use that single total for both percentages. The order matters. If the heap grows between the two calls, a free figure read after a smaller total could include the newly reserved space, and used memory could come out too small or even negative. Reading free first means the total is at least as large as the one free was measured against, so the used value stays non-negative. At worst it is slightly overstated for that one sample. Reading `totalMemory()` once also keeps the two percentages consistent with each other within a sample.

Here is a worked example with a maximum of 1024 MB, 256 MB reserved and 156 MB free. Today one call stores 25.0 in `memorySamples` and nothing else. Afterwards it still stores 25.0 there, and stores (256 − 156) / 1024 × 100 ≈ 9.77 in `usedMemorySamples`. After ten such samples `getAverageMemoryUsage` returns 25.0 as before, and `getAverageUsedMemory` returns about 9.77. Now take the eleventh sample with 300 MB reserved and 280 MB free. Each array drops its oldest value and takes the new one at index 9: about 29.3 for reserved and about 1.95 for used. Each average moves by a tenth of the difference.

The zero-as-empty convention carries over without new trouble. The used value for a live JVM is greater than zero, because the tracker itself holds objects. So in practice a real used sample is never mistaken for an empty slot, and both arrays fill in lockstep. If a used sample ever did come out as exactly 0f, that array would simply keep filling its first empty slot while the other shifted. Each average is computed only over its own non-zero slots, so the numbers stay correct.

`run()` currently reallocates `memorySamples` and zeroes it before the loop. I will give `usedMemorySamples` the same treatment in the same place, so a started thread begins with both series empty. I keep the field initialiser on the new array too. `getInstance()` only constructs the tracker, so a caller that asks for the average before the thread starts gets 0f from both getters instead of a null pointer. `dumpSamples` will log each slot as the reserved value followed by the used value in parentheses. That is the only text that changes, and it appears only at debug level.

Nothing a current caller relies on moves. The two rounding callers and `getInstance` compile and get the same values. The controller and the workbench test only obtain the instance, and they are unaffected. The visibility of `memorySamples` stays package-level, and the new array follows the same convention.

A test should start from a fresh instance and call `recordSample` repeatedly through the thread or a package-level hook. It should then assert that `getAverageMemoryUsage` is at least `getAverageUsedMemory`, because used can never exceed reserved when both come from the same total. It should assert that both lie between 0 and 100, and that both return 0f before any sample is recorded. A unit test of `storeSample` with eleven known values should pin the shift so that the array ends up holding samples two through eleven in order. A test of `averageOf` should pin that zero slots are excluded, so that three samples of 10, 20 and 30 average to 20 and not 6.

@@ -6,6 +6,8 @@
     public static Logger log = Logger.getLogger(MemoryTracker.class);
     
     float[] memorySamples = new float[10];
+    
+    float[] usedMemorySamples = new float[10];
     
     private static MemoryTracker memoryTracker = null;
     
@@ -16,8 +18,10 @@
     @Override
     public void run() {
         memorySamples = new float[10]; // keep last 10 samples
+        usedMemorySamples = new float[10];
         for (int i =0; i < memorySamples.length; i++) {
             memorySamples[i] = 0f;
+            usedMemorySamples[i] = 0f;
         }
         
         while (true) {
@@ -33,45 +37,78 @@
     
     
     /**
-     * Store the sample in the first empty slot; once all slots are full,
-     * shift the existing samples back one index, throwing away sample 0,
-     * then insert the sample into memorySamples[9].
+     * Take one sample of the heap the JVM has reserved and one of the heap actually in use, and
+     * store each in its own array of the ten most recent samples.
      */
     private synchronized void recordSample() {
         Runtime rt = Runtime.getRuntime();
+        // Free is read before total so that a heap growing between the calls cannot make the
+        // used figure negative.
+        long freeMemory = rt.freeMemory();
+        long totalMemory = rt.totalMemory();
+        long maxMemory = rt.maxMemory();
         
         // This is the percentage of the maximum heap the JVM has reserved, for example 256 MB of
         // 1024 MB gives 25.0.
-        float sample = (float) rt.totalMemory() / (float) rt.maxMemory() * 100f;
-        for (int i = 0; i < memorySamples.length; i++) {
+        float sample = (float) totalMemory / (float) maxMemory * 100f;
+        storeSample(memorySamples, sample);
+        
+        // This is the percentage of the maximum heap holding objects, for example 100 MB in use
+        // of 1024 MB gives about 9.8 even while 256 MB is reserved.
+        float usedSample = (float) (totalMemory - freeMemory) / (float) maxMemory * 100f;
+        storeSample(usedMemorySamples, usedSample);
+    }
+    
+    
+    /**
+     * Store the sample in the first empty slot; once all slots are full,
+     * shift the existing samples back one index, throwing away sample 0,
+     * then insert the sample into samples[9].
+     */
+    private void storeSample(float[] samples, float sample) {
+        for (int i = 0; i < samples.length; i++) {
             // A zero marks an empty slot, so the first ten samples fill the slots in order.
-            if (memorySamples[i] == 0f) {
-                memorySamples[i] = sample;
+            if (samples[i] == 0f) {
+                samples[i] = sample;
                 return;
             }
         }
         
         float[] tmpArray = new float[10];
-        System.arraycopy(memorySamples, 0, tmpArray, 0, 10);
+        System.arraycopy(samples, 0, tmpArray, 0, 10);
         // Slots [a..j] become [b..j] and then take the new sample at 9, so the array always holds
         // the ten most recent samples.
-        System.arraycopy(tmpArray, 1, memorySamples, 0, 9);
+        System.arraycopy(tmpArray, 1, samples, 0, 9);
         
-        memorySamples[9] = sample;
+        samples[9] = sample;
     }
     
     
     /**
-     * Return the average of the recorded memory samples.
+     * Return the average of the recorded samples of reserved heap.
      */
     public synchronized float getAverageMemoryUsage() {
+        return averageOf(memorySamples);
+    }
+    
+    
+    /**
+     * Return the average of the recorded samples of heap in use, as a percentage of the maximum
+     * heap.
+     */
+    public synchronized float getAverageUsedMemory() {
+        return averageOf(usedMemorySamples);
+    }
+    
+    
+    private float averageOf(float[] samples) {
         float totalSamples = 0f;
         int numEntries = 0;
-        for (int i = 0; i < memorySamples.length; i++) {
+        for (int i = 0; i < samples.length; i++) {
             // Empty (zero) slots are skipped, so the average covers only the samples recorded so
             // far.
-            if (memorySamples[i] != 0f) {
-                totalSamples += memorySamples[i];
+            if (samples[i] != 0f) {
+                totalSamples += samples[i];
                 numEntries++;
             }
         }
@@ -85,7 +122,7 @@
     public void dumpSamples() {
         for (int i = 0; i < memorySamples.length; i++) {
             if (log.isDebugEnabled()) {
-                log.debug(i + ": " + memorySamples[i]);
+                log.debug(i + ": " + memorySamples[i] + " (used " + usedMemorySamples[i] + ")");
             }
         }
     }
